The contact permission popup event of the invite-3-friends step records the sign-up path, but the other three events of that step do not: opening the contact search, adding someone from it, and tapping invite. Analysts can therefore split the popup by path but not what users do around it, so the paths cannot be compared across the step.

Let callers optionally supply the sign-up path for these three events too, under the same `signup_path` property. Calls that supply no path must keep working and send exactly the events they send today.

The invite-3-friends step reports four events, and only `login_invite3friends_contactpermission_popup` carries `signup_path`. `loginInvite3friendsSearchContactEnterReport` and `invite3friendsTapInviteReport` take no arguments and call `track` with just the event name. `invite3friendsSearchContactAddReport` takes a `type` and sends that as its only property. A caller that knows the path has no way to attach it to these three events, so the need is an extra input on each of them rather than a repair of existing logic.

I want the path to be an optional last parameter, `signupPath: String? = null`, on each of the three functions. The current callers use the first and third with no argument and the add report with a single one such as `"friendonlobby"`, and all of those calls still compile against the new signatures. I also put `@JvmOverloads` on them, because a default value alone removes the shorter method from the compiled class, and any Java caller would need that method. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The popup report already receives a path, so another option is to remember it there and add it to later events automatically. I decide against that. It would make each event depend on whether the popup was reported earlier, and a remembered value could leak into a later sign-up in the same process. It would also change the events of callers that did not ask for it. An explicit argument keeps each report independent of call order.

A null path has to mean that the property is left out, not that it is sent as null. The popup passes its `signupPath` straight to `buildJson`, and how `buildJson` treats a null value is something I would have to check. For the three events I avoid the question: with a null path, the code makes the same `track` or `buildJson` call as today. The popup keeps its own handling of null, since changing that is not part of the request.

Two of the events have no other property, so they share the same choice between a bare `track` and one with a path. I put that choice in a private helper, `trackInvite3friends`. The add event always has `type`, so it builds its object in place with either one or two pairs. The property name moves into `KEY_SIGNUP_PATH`, which the popup uses too. Its value is still `signup_path`, so the popup event is unchanged, and a typo cannot split the property into two names across the step.

Take `invite3friendsSearchContactAddReport("friendonlobby")`. Today it sends `login_invite3friends_searchcontact_add` with `type` set to `friendonlobby`, and it sends the same afterwards. With `"textonly"` as a second argument, which does not compile today, the event carries both `type` and `signup_path`. Likewise, `invite3friendsTapInviteReport()` still sends `login_invite3friends_tapinvite` with no properties, while `invite3friendsTapInviteReport("textonly")` adds `signup_path` with the value `textonly`.

Logging needs a little care. The add report already logs its whole `jsonObject`, so a supplied path shows up there without further work. The other two log fixed texts, which I leave alone. The helper writes one additional line with the event name and properties, but only when a path is given, so calls without a path log what they log today. An empty string is not null, so it is sent as an empty `signup_path`. I do not filter it, because the caller chose to pass it.

Tests should pin down each of the three events twice, once without a path and once with one. The case without a path matters most: the enter and tap events must have no properties, and the add event must have only `type`. The case with a path should check the literal key `signup_path` rather than the constant, so that a change to the constant fails the test. One check on the popup event should confirm that it still sends `contact_permission` and `signup_path`. The screens of this step can then start passing the path wherever they know it.

@@ -19,6 +19,9 @@
     private var lastNamecardReportTime: Long = 0
     internal var lastRecaptchaReportTime: Long = 0
 
+    /** Property of the invite-3-friends events that tells the sign-up paths apart. */
+    private const val KEY_SIGNUP_PATH = "signup_path"
+
     fun startRecaptchaFinishedReport(status: String?) {
         runCatching {
             track(
@@ -99,9 +102,13 @@
         LogUtil.info(TAG, "loginEnterVeriCodeReport()---  ")
     }
 
-    /** The contact search of the invite-3-friends step was opened. */
-    fun loginInvite3friendsSearchContactEnterReport() {
-        track("login_invite3friends_searchcontact_enter")
+    /**
+     * The contact search of the invite-3-friends step was opened.
+     * [signupPath] is left out of the event when it is null.
+     */
+    @JvmOverloads
+    fun loginInvite3friendsSearchContactEnterReport(signupPath: String? = null) {
+        trackInvite3friends("login_invite3friends_searchcontact_enter", signupPath)
         LogUtil.info(TAG, "loginInvite3friendsSearchContactEnterReport()---  ")
     }
 
@@ -144,16 +151,40 @@
         LogUtil.info(TAG, "loginNamecardEnterReport()---  venue = $venue")
     }
 
-    fun invite3friendsSearchContactAddReport(type: String?) {
-        var jsonObject = buildJson(
-            Pair("type", type)
-        )
+    /** Tracks an invite-3-friends event that has no property other than the optional sign-up path. */
+    private fun trackInvite3friends(event: String, signupPath: String?) {
+        if (signupPath == null) {
+            track(event)
+            return
+        }
+        val jsonObject = buildJson(
+            Pair(KEY_SIGNUP_PATH, signupPath)
+        )
+        track(event, jsonObject)
+        LogUtil.info(TAG, "trackInvite3friends()---  event = $event  jsonObject = $jsonObject")
+    }
+
+    /** [signupPath] is left out of the event when it is null. */
+    @JvmOverloads
+    fun invite3friendsSearchContactAddReport(type: String?, signupPath: String? = null) {
+        val jsonObject = if (signupPath == null) {
+            buildJson(
+                Pair("type", type)
+            )
+        } else {
+            buildJson(
+                Pair("type", type),
+                Pair(KEY_SIGNUP_PATH, signupPath)
+            )
+        }
         track("login_invite3friends_searchcontact_add", jsonObject)
         LogUtil.info(TAG, "loginInvite3friendsSearchContactAddReport()---  jsonObject = $jsonObject")
     }
 
-    fun invite3friendsTapInviteReport() {
-        track("login_invite3friends_tapinvite")
+    /** [signupPath] is left out of the event when it is null. */
+    @JvmOverloads
+    fun invite3friendsTapInviteReport(signupPath: String? = null) {
+        trackInvite3friends("login_invite3friends_tapinvite", signupPath)
         LogUtil.info(TAG, "loginInvite3friendsTapInviteReport()---   ")
     }
 
@@ -161,7 +192,7 @@
         track(
             "login_invite3friends_contactpermission_popup", buildJson(
                 Pair("contact_permission", contactPermission),
-                Pair("signup_path", signupPath)
+                Pair(KEY_SIGNUP_PATH, signupPath)
             )
         )
         ContactsLogger.log("loginInvite3friendsContactpermPopupReport()---   contactPermission = ",contactPermission," && signupPath = ",signupPath,TAG)
